The rounded background helpers each spell out the same look by hand. All three repeat the eight corner radius values, the shape setup and the white stroke, so changing the corner size or the border means making the same change in three functions, and a missed one makes the backgrounds drift apart.

Define the common corner radius, stroke width and stroke colour in one place, so that each helper states only its shape and fill. The public functions keep their names and parameters, and every background looks exactly as it does today.

The three public functions, setBackground, setSemitransparentBackground and setTitleBackground, all build a GradientDrawable with the same outline. Each declares a radiusF array by writing ScreenUtils.density() * 20 + 0.5f eight times, assigns it to cornerRadii, and then calls setStroke with ScreenUtils.dip2px(1f) and Color.WHITE. That makes twenty-four copies of one radius expression and three copies of the stroke call. Only the shape, the fill and the view's alpha really differ between the functions.

The need is about maintenance, because nothing draws wrongly now. The KDoc on setTitleBackground promises the same radii and stroke as the other functions, but only careful copying keeps that promise. If someone changes 20 to 16 in one array, or misses one of the eight entries, the code still compiles and one view gets different corners. The numbers 20 and 1f also have no names, so only comments and the surrounding calls show that both are dp values.

I will move the outline into a private function in the companion object, createOutline, which takes the GradientDrawable shape constant and returns a drawable with its shape, radii and stroke already set. Two private constants, CORNER_RADIUS_DP and STROKE_WIDTH_DP, hold the dimensions. Each public function then asks for an outline and adds its own fill: the linear gradient type and colorsDefult in setBackground, and a parsed solid colour in the other two.

A smaller step would be to share only the radius array. That removes the longest repetition, but it leaves the stroke width and colour in three places, and the stroke is just as much a part of the common look. Going further, a single function could take the shape, an optional gradient and an optional solid colour. I don't want that, because it would need branches to choose the fill, while the three public functions already express that choice clearly. Splitting at the outline puts the line where the code actually starts to differ.

The radius arithmetic has to stay exactly as it is. At density 2, the present array holds eight values of 2 * 20 + 0.5, which is 40.5 each. With the new code, radius is computed once as 40.5 and FloatArray(8) { radius } fills the same eight slots. At density 1.5, both versions give 30.5 in every slot. The existing comment calls the value rounded to pixels, but 40.5 is plainly not a whole number, so the comment that moves into createOutline just says that the radius is in pixels and keeps the density 2 example.

The order of the calls on the drawable changes slightly. Today setBackground assigns the gradient type and colours before the radii and stroke, and the other two functions call setColor before them. Afterwards the outline comes first and the fill last. These setters control separate properties of GradientDrawable, so the finished drawable is the same either way. Every drawable is also complete before it is assigned to view.background, so no half-built state can reach the screen. I keep building a new drawable and a new array on each call, so two views never share mutable drawable state.

The oval deserves a moment of thought. GradientDrawable honours corner radii only for the RECTANGLE shape, so the radii set on the OVAL in setSemitransparentBackground have no visible effect today. I could skip them for ovals, but that would add a condition to the shared function for no visible gain, and it would change which properties the drawable carries. Setting them for every shape keeps the present behaviour and keeps the builder free of branches.

Failure behaviour also has to hold. In setSemitransparentBackground and setTitleBackground, Color.parseColor(colorss) runs with no try/catch, so a string it cannot parse throws to the caller. In the new code that call still comes before the assignment to view.background, so the exception still reaches the caller and the view keeps the background it had. For an input such as "#FF0000", both versions give a solid red fill inside the same white stroke. In setBackground, the lines that build the drawable still take colorsDefult as it stands at that point, so colour selection is not affected.

The comment at the top of the file needs to follow the new structure. It says that each companion function works out the radii and replaces the view's current background, which would be false for a private function that touches no view. I will reword it to say that one private builder supplies the shape, stroke and radii, and that the public functions add the fill and set the background. The KDoc on setTitleBackground stays true, and the code now enforces it.

A test should pin the look rather than the structure. With a fixed density of 2, each of the three functions should leave a GradientDrawable on the view whose eight cornerRadii are all 40.5, with the shape being OVAL for the semitransparent background and RECTANGLE for the other two. It is also worth checking that an unparseable colour passed to setTitleBackground still throws and leaves the previous background in place. The stroke is harder to read back from a GradientDrawable, so a rendered comparison is probably the practical way to cover it.

@@ -1,8 +1,9 @@
 /*
  * Builds rounded GradientDrawable backgrounds with a 1dp white stroke and sets them on views: a
- * two-color linear gradient, a translucent solid oval and a solid rectangle. Each companion
- * function is stateless, works out eight equal corner radii from screen density and replaces the
- * view's current background, so the functions need no setup and no call order.
+ * two-color linear gradient, a translucent solid oval and a solid rectangle. One private builder
+ * supplies the shape, stroke and corner radii for all three, and each public companion function
+ * adds its own fill and replaces the view's current background. All of them are stateless, so the
+ * functions need no setup and no call order.
  */
 package cybemex.project.common.utils
 
@@ -15,6 +16,24 @@
 
 class RelationshipUtils {
     companion object {
+        private const val CORNER_RADIUS_DP = 20
+        private const val STROKE_WIDTH_DP = 1f
+
+        /**
+         * Builds the outline that every background shares: the given GradientDrawable shape, eight
+         * equal corner radii and a white stroke. The fill is left to the caller.
+         */
+        private fun createOutline(shapeType: Int): GradientDrawable {
+            // cornerRadii takes x/y pairs for four corners, so all eight values are the same radius
+            // in pixels; density 2 gives 40.5.
+            val radius = ScreenUtils.density() * CORNER_RADIUS_DP + 0.5f
+            return GradientDrawable().apply {
+                shape = shapeType
+                cornerRadii = FloatArray(8) { radius }
+                setStroke(ScreenUtils.dip2px(STROKE_WIDTH_DP), Color.WHITE)
+            }
+        }
+
         fun setBackground(view: View, colorss: MutableList<String>?) {
             var colorsDefult = intArrayOf(Color.parseColor("#FFDCEE"), Color.parseColor("#FCB9FF"))
             if (colorss != null) {
@@ -36,39 +55,17 @@
                 }
             }
 
-            // The eight values are x/y pairs for four corners, each 20dp rounded to pixels;
-            // density 2 gives 40.5.
-            val radiusF = floatArrayOf(ScreenUtils.density() * 20 + 0.5f, ScreenUtils.density() * 20 + 0.5f,
-                    ScreenUtils.density() * 20 + 0.5f,
-                    ScreenUtils.density() * 20 + 0.5f,
-                    ScreenUtils.density() * 20 + 0.5f,
-                    ScreenUtils.density() * 20 + 0.5f,
-                    ScreenUtils.density() * 20 + 0.5f,
-                    ScreenUtils.density() * 20 + 0.5f)
-            val gr = GradientDrawable()
-            gr.shape = GradientDrawable.RECTANGLE
+            val gr = createOutline(GradientDrawable.RECTANGLE)
             gr.gradientType = GradientDrawable.LINEAR_GRADIENT
             gr.colors = colorsDefult
-            gr.cornerRadii = radiusF
-            gr.setStroke(ScreenUtils.dip2px(1f), Color.WHITE)
             view.background = gr
         }
 
         fun setSemitransparentBackground(view: View, colorss: String?) {
-            val radiusF = floatArrayOf(ScreenUtils.density() * 20 + 0.5f, ScreenUtils.density() * 20 + 0.5f,
-                    ScreenUtils.density() * 20 + 0.5f,
-                    ScreenUtils.density() * 20 + 0.5f,
-                    ScreenUtils.density() * 20 + 0.5f,
-                    ScreenUtils.density() * 20 + 0.5f,
-                    ScreenUtils.density() * 20 + 0.5f,
-                    ScreenUtils.density() * 20 + 0.5f)
-            val gr = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
+            val gr = createOutline(GradientDrawable.OVAL).apply {
                 // Unlike setBackground, there is no try/catch here, so a color that cannot be
                 // parsed throws to the caller.
                 setColor(Color.parseColor(colorss))
-                cornerRadii = radiusF
-                setStroke(ScreenUtils.dip2px(1f), Color.WHITE)
             }
             view.background = gr
             // Alpha applies to the whole view, including its content, not just the drawable.
@@ -79,18 +76,8 @@
          * Same radii and stroke as the other functions, but a solid fill with full opacity.
          */
         fun setTitleBackground(view: TextView, colorss: String?) {
-            val radiusF = floatArrayOf(ScreenUtils.density() * 20 + 0.5f, ScreenUtils.density() * 20 + 0.5f,
-                    ScreenUtils.density() * 20 + 0.5f,
-                    ScreenUtils.density() * 20 + 0.5f,
-                    ScreenUtils.density() * 20 + 0.5f,
-                    ScreenUtils.density() * 20 + 0.5f,
-                    ScreenUtils.density() * 20 + 0.5f,
-                    ScreenUtils.density() * 20 + 0.5f)
-            val textGradientDrawable = GradientDrawable()
-            textGradientDrawable.shape = GradientDrawable.RECTANGLE
+            val textGradientDrawable = createOutline(GradientDrawable.RECTANGLE)
             textGradientDrawable.setColor(Color.parseColor(colorss))
-            textGradientDrawable.cornerRadii = radiusF
-            textGradientDrawable.setStroke(ScreenUtils.dip2px(1f), Color.WHITE)
             view.background = textGradientDrawable
         }
     }
